When a disk item reports only one of width and height, the missing one is filled straight from the moment data, even if that data describes the photo at another size. An item with width 1600 and no height, lent values from a 4000 by 3000 moment, comes out as 1600 by 3000, a shape the photo never had. The filled dimension should match the one that the item reports, keeping the moment's proportions. Values the item does report must stay untouched. Items lacking both dimensions, and moments without usable proportions, should behave as they do today.

The wrapper resolves each dimension on its own. `getWidth()` returns `item.width` or, if that is null, the moment's `width`, and `getHeight()` does the same with the heights. Neither getter looks at the other dimension, so nothing ensures that the two numbers handed out belong to the same rendition of the photo. That is harmless when the item has both values or neither, because the pair then comes from a single source. It goes wrong when the item has exactly one of them.

Take an item with width 1600 and a null height, and a moment of 4000 by 3000. Today `getWidth()` gives 1600 and `getHeight()` gives 3000, so a landscape photo turns into a tall portrait one. With the change `getHeight()` gives 1600 * 3000 / 4000, which is 1200, and the shape is right again. The mirrored case, height 1200 and no width, gives a width of 4000 today and 1600 afterwards. This matters beyond the getters, because `MetadataFetcher` passes the wrapped item to `database.saveItem`, so a mismatched pair is probably stored and then used for layout.

One alternative is to treat the size as a unit and return both moment values whenever either of the item's values is null. That is simple and consistent, but it overrides a width that the item really reports, while this wrapper is only meant to supply what is missing. Another is to return null for the missing dimension, which throws away proportions that the moment does know. Scaling keeps the item's own number and still uses the moment's data, so I prefer it.

Both getters need the same calculation with the roles of the sides swapped. I put it in one private function, `lendSide`, which takes the moment's value for the missing side, the moment's value for the other side, and the item's value for that other side. `lendWidth` and `lendHeight` only fix the order of those arguments, so the getters stay one-liners. Each getter still asks the item first and reads it on every call, so the wrapper continues to reflect later changes to the item.

Scaling needs three usable numbers. If the item lacks the other side too, there is nothing to scale against, and the moment's value is returned as it stands, so an item with neither dimension still yields 4000 by 3000. If the moment has a height of 3000 but no width, its proportions are unknown, and an item with width 1600 still gets 3000, as it does now. If the moment lacks the requested side, the result stays null. A zero or negative number in any of the three also leads to the plain moment value, which rules out dividing by zero and scaling from a meaningless size.

For the arithmetic I convert to `Double` before multiplying, because the product of two large `Int` dimensions can overflow. The result is rounded to the nearest pixel with `roundToInt`, which needs an import from `kotlin.math`. A very elongated photo could round down to 0, so the scaled value is kept at 1 or more. One limit remains: if the item and the moment disagree about rotation, the scaled side follows the moment's orientation, and a single known side gives no way to detect that.

Two comments have to follow the behaviour. The file header says that width, height and beauty simply fall back to this instance's values, and the comment on `withFallbacks` describes the fallback without any scaling. Both should mention the case of a single missing dimension. Beauty and duration keep their current handling.

Tests should pin down both directions of the example, 1600 with no height giving 1200 and 1200 with no width giving 1600. They should also cover an item with both dimensions, an item with neither, a moment with only one dimension, and a zero dimension in the moment. A last case with extreme proportions should confirm that the lent side never falls below 1.

@@ -3,7 +3,8 @@
  * that lacks them. fromChange builds an instance from an ItemChange and parses the photoslice time
  * out of the change's item id. withFallbacks wraps any DiskItemInfo so that every getter delegates
  * to it, except that width, height and beauty fall back to this instance's values when the wrapped
- * item returns null.
+ * item returns null. If the item lacks only one of width and height, the lent value is scaled to
+ * match the one that the item has.
  */
 package ru.yandex.blackwolf.photoslice
 
@@ -13,6 +14,7 @@
 import ru.yandex.blackwolf.FileItem
 import ru.yandex.blackwolf.model.AlbumSet
 import ru.yandex.blackwolf.util.Throwables
+import kotlin.math.roundToInt
 
 data class MomentItemData(
     val momentId: String,
@@ -27,6 +29,9 @@
      * The wrapper reads the item on every call instead of copying its values, so it shows later
      * changes to the item. Only width, height and beauty fall back, so duration stays null when
      * the item has none.
+     *
+     * An item that reports just one of width and height keeps it, and the other one is derived
+     * from it with the proportions of this instance, so that both describe the same picture size.
      */
     fun withFallbacks(item: DiskItemInfo): DiskItemInfo = object : DiskItemInfo {
 
@@ -74,13 +79,32 @@
 
         override fun getExcludedAlbums(): AlbumSet = item.excludedAlbums
 
-        override fun getWidth(): Int? = item.width ?: this@MomentItemData.width
+        override fun getWidth(): Int? = item.width ?: lendWidth(item.height)
 
-        override fun getHeight(): Int? = item.height ?: this@MomentItemData.height
+        override fun getHeight(): Int? = item.height ?: lendHeight(item.width)
 
         override fun getBeauty(): Double? = item.beauty ?: this@MomentItemData.beauty
 
         override fun getDuration(): Int? = item.duration
+    }
+
+    private fun lendWidth(itemHeight: Int?): Int? = lendSide(width, height, itemHeight)
+
+    private fun lendHeight(itemWidth: Int?): Int? = lendSide(height, width, itemWidth)
+
+    /**
+     * Returns [side], scaled by the ratio of [itemOtherSide] to [otherSide]. Without three
+     * positive values there is no ratio to apply, and [side] is returned as it is.
+     */
+    private fun lendSide(side: Int?, otherSide: Int?, itemOtherSide: Int?): Int? {
+        if (side == null || otherSide == null || itemOtherSide == null) {
+            return side
+        }
+        if (side <= 0 || otherSide <= 0 || itemOtherSide <= 0) {
+            return side
+        }
+        val scaled = itemOtherSide.toDouble() * side / otherSide
+        return scaled.roundToInt().coerceAtLeast(1)
     }
 
     companion object {
